When the server answers successfully but the response has no body, or its JSON contains no config, the force-capping fetch returns null and publishes nothing to the capping state. Observers then cannot tell why it failed. Such responses should be published as a response parse error.

On a successful response, the present code passes the body string to Gson and returns `config` from the parsed `ForceCappingResult`. There are two ways to get null there without an exception: `response.body` is null, so the safe-call chain stops, or the JSON parses but leaves `config` null. In both cases `CappingUtils.mutableStateFlow` keeps its previous value. The header admits this for the missing body but not for the missing config, although it says that every other failure is published.

I want one check on the final value, because both cases end in the same null. Storing the result of the chain in a local `config` lets me test it once, publish `ParseResponseError` and still return it. That state fits: the request succeeded, and the response is what cannot be used. `RequestHttpErrorCode` would pair a successful status with an error. Throwing from inside the `let` would report a missing config through the generic catch, but it would not cover the null body, because the `let` block never runs then.

Take a 200 response with the body `{}`. Assuming `ForceCappingResult` gives `config` no default, which still has to be checked, the present lines return null and leave the state flow alone. The new lines also return null, but first set the state to `ParseResponseError` with the URL and an exception reading "No config in response". If the JSON holds a usable config, that object is returned and the state is not touched.

An empty body keeps its present path: Gson returns null, reading `config` throws, and the new check is never reached, so nothing is published twice. `CappingUtils` calls `ForceCappingConfigFetcher(url)()` and gets the same return value as before; only the published state differs. An explicit `"config": null` will now count as an error too, so it is worth confirming that the server does not use it to mean that there is no capping. Tests should pin down `{}`, an explicit null and a valid config, checking both the result and the state. The header comment has to change as well, since its exception for a missing body no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Fetches the force-capping config from a URL with the shared OkHttp client and returns the config
- * field of the parsed ForceCappingResult, or null on failure. Each failure except a missing body
- * is also published to CappingUtils.mutableStateFlow as a CappingState, so observers can see why
- * it failed. Every catch branch also logs through Loggi.
+ * field of the parsed ForceCappingResult, or null on failure. Each failure, including a missing
+ * body or a result without a config, is also published to CappingUtils.mutableStateFlow as a
+ * CappingState, so observers can see why it failed. Every catch branch also logs through Loggi.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -23,11 +23,19 @@
             val request = Request.Builder().url(url).build()
             val response = okHttpClient.newCall(request).execute()
             if (response.isSuccessful) {
-                // A null body returns null without a state update. An empty body makes Gson return
-                // null, so reading config throws and the generic catch reports ParseResponseError.
-                response.body?.string()?.let { jsonResponse ->
+                // An empty body makes Gson return null, so reading config throws and the generic
+                // catch reports ParseResponseError.
+                val config = response.body?.string()?.let { jsonResponse ->
                     Gson().fromJson(jsonResponse, ForceCappingResult::class.java).config
                 }
+                // A missing body or a null config throws nothing, so it is reported here.
+                if (config == null) {
+                    CappingUtils.mutableStateFlow.value = CappingUtils.CappingState.ParseResponseError(
+                        url,
+                        Exception("No config in response"),
+                    )
+                }
+                config
             } else {
                 response.close()
                 // Non-2xx responses report the real status code, for example 404, with the URL.
